When a drag ends, the ruler line stays wherever the finger left it, often between two millimetre ticks, while its handle shows the reading rounded to the nearest tick. Please offer an option so a released line settles exactly on the tick its reading names.

During a drag, moveX and moveY shift lineX and lineY by the raw finger movement and clamp them between margin and maxX or maxY. The reading is then taken as Math.round((lineX - margin) / stepX) minus the zero index, so it always names a whole tick. The line itself is never rounded, though. releaseX and releaseY only clear draggingX or draggingY, reset lastTouchX or lastTouchY to -1 and redraw. A line can therefore rest three quarters of the way between two ticks while its label reports the nearer one, and that mismatch is what a user sees when checking a measurement against the tick marks.

The natural point to settle the line is release. It is the end of the gesture, and both release methods already redraw, so the snapped position appears at once without another frame. Snapping during moveX would make the line jump in whole steps and lose the smooth offset that lastTouchX maintains, so I leave the drag itself alone. The snap has to run before draggingX is cleared, and only when a drag actually took place. Otherwise a tap elsewhere on the screen would still move a line nobody touched. I make it a public boolean that is off by default, matching the file's public-field style, so existing screens and the test that drives a 3.7 cm drag and reads 37 behave exactly as they do now.

The snapped position is margin + Math.round((lineX - margin) / stepX) * stepX, which is the same rounded index moveX used. valueX and valueY therefore stay the same, and only the drawn line moves. The index can never exceed the one for maxX, because maxX is itself the last tick position, and it can never fall below zero, because lineX is clamped at margin. For example, with margin 20, stepX 6 and lineX 42.5, the index is round(3.75) = 4. Today the line stays at 42.5 while reading tick 4. With the option on, release puts it at 44, right on tick 4. A test should enable the option, drag to a fractional position and release, then check that (lineX - margin) / stepX is a whole number and that valueX is the same as before the release.

@@ -81,6 +81,11 @@
 
 	public boolean draggingX = false;//是否移动刻线
 	public boolean draggingY = false;//是否移动刻线
+	/**
+	 * When true, releasing a dragged line moves it onto the nearest tick, the one its reading
+	 * already counts; off by default so a line stays where the finger left it.
+	 */
+	public boolean snapToTick = false;
 
 	public int valueX;//x尺子的数据,单位为0.1cm
 	public int valueY;//y尺子的数据,单位为0.1cm
@@ -366,6 +371,10 @@
 	 */
 	public final void releaseX() {
 		// It redraws even when nothing was dragged, so each UP or CANCEL draws two frames.
+		if (draggingX && snapToTick) {
+			// Same rounding as moveX, so valueX stays and only the line settles on its tick.
+			lineX = margin + Math.round((lineX - margin) / stepX) * stepX;
+		}
 		draggingX = false;
 		lastTouchX = -1;
 		redraw();
@@ -387,6 +396,9 @@
 	 * 松手
 	 */
 	public final void releaseY() {
+		if (draggingY && snapToTick) {
+			lineY = margin + Math.round((lineY - margin) / stepY) * stepY;
+		}
 		draggingY = false;
 		lastTouchY = -1;
 		redraw();
